When a pen test times out while waiting, it fails with a bare assertion error. The pen may not have been listed, the wrong screen may be on top, the homework pages may not have arrived, or a stroke may not have reached its page file and upload record, and the failure looks the same each time. Make a failed wait in connecting, loading and writing say what was expected and what was found instead, so that a failing run can be understood from its report. What the tests wait for, and when they pass, must not change.

The waits in this base class, apart from the one in tap, all take the form assertTrue(host.until(...)) or assertTrue(host.untilTop(...)) with no message. When one runs out of time, JUnit raises an AssertionError with nothing in it but a stack trace. For a single simple condition the line number almost suffices. For written it does not, because that one line joins a growth check on the page file with recorded, which itself folds a directory listing, a count, a comparison of times, a count of text parts and a caught IOException into one boolean.

Take a page 101.txt that holds 120 bytes and grows to 180 after a stroke, while its upload record keeps its old five-part text and its old time. Today recorded returns false because the record is older than the page, and the test fails with an empty message. It would fail in exactly the same way if the page had stayed at 120 bytes. With the new lines the first case reads "101.txt: upload record of" the record's time, "older than page of" the page's time, and the second reads "101.txt: page still 120 bytes long, was 120". Those two point at different parts of the app's pen path.

The natural shape is to let the check return the reason rather than a boolean: null when all is in place, otherwise a short sentence. I prefer that to keeping recorded and adding a second method that explains a failure, since two copies of the same conditions would drift apart and the explanation could then contradict the check. The growth test moves into the same method, so everything written waits for is judged in one place.

There is a timing trap. The app's pen thread goes on writing while the test looks, so asking for the reason again after the wait has given up could find everything complete and report null. I therefore keep the reason from the last check in a one-element array that the lambda fills, and the message uses that. Java also evaluates arguments from left to right, so a message built inline ahead of host.until would describe the state before the wait. The result of the wait has to go into a local first, both in written and in the screen check.

The judgement itself must stay as it is. The page must be longer than before, exactly one file must start with the page's name plus "Upload", its time must not be older than the page's, and its text must split into five parts. The order matters too: the existing comment explains that the time is read before the text, so that a whole text is known to be the new one, and I keep both the comment and that order. A text such as "1_2_3_4_" still counts as four parts, because split drops the trailing empty one, so it is still not whole; now the message quotes it. A null listing prints as null through Arrays.toString, and an IOException still only means not yet, with the exception named if it is the last thing seen.

In connected, the two screen waits share a need: say which screen was expected and which one is on top. A small private helper does that, and being private it cannot clash with methods in the test classes that extend this one. If the tap on the pen's row leads nowhere, the failure now says that MainActivity was expected and prints the activity found, very probably the device screen. The list wait and the final pen.isConnected check get fixed texts, as there is nothing further to read there. I assume host.top() is safe to call after a failed wait; connected already calls it right after a successful one.

In loaded the condition is a single field being non-null, so a fixed text with the screen's class name is enough. It can stand inline, because the class name does not change during the wait.

Callers such as WorkbookSectionTest and ScoreAndNewWorkTest use connected, loaded and written by their present signatures, and those stay. What deserves checking is that those tests still pass unchanged, and that a written call whose draw does nothing fails with the page's name and its unchanged length. WorkbookSectionTest writes twice to the same file, so its second call probably starts with an older record already present, which exercises the time comparison.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
+import java.util.Arrays;
 
 /** The logged-in student with the stand-in server and a switched-on stand-in pen. */
 public abstract class PenBase {
@@ -82,13 +84,19 @@
     protected MainActivity connected() {
         MainActivity main = host.start(MainActivity.class);
         AppHost.click(fragment(main, WorkFragment.class).getView().findViewById(R.id.iv_connect_pen));
-        assertTrue(host.untilTop(BluetoothDeviceActivity.class));
+        reached(BluetoothDeviceActivity.class);
         RecyclerView list = host.top().findViewById(R.id.recyclerView);
-        assertTrue(host.until(() -> list.getChildCount() > 0));
+        assertTrue("no pen in the device list", host.until(() -> list.getChildCount() > 0));
         AppHost.click(list.getChildAt(0));
-        assertTrue(host.untilTop(MainActivity.class));
-        assertTrue(pen.isConnected());
+        reached(MainActivity.class);
+        assertTrue("pen not connected", pen.isConnected());
         return main;
+    }
+
+    /** Waits until this screen is on top; a failure names the one found there instead. */
+    private void reached(Class<? extends Activity> screen) {
+        boolean there = host.untilTop(screen);
+        assertTrue("expected " + screen.getSimpleName() + " on top, found " + host.top(), there);
     }
 
     /**
@@ -96,7 +104,8 @@
      * clears the page, so the pen writes after it.
      */
     protected void loaded(Activity screen) {
-        assertTrue(host.until(() -> ReflectionHelpers.getField(screen, "workDeatailRepEntity") != null));
+        assertTrue(screen.getClass().getSimpleName() + ": no pages from the server",
+                host.until(() -> ReflectionHelpers.getField(screen, "workDeatailRepEntity") != null));
         host.run(100);
     }
 
@@ -118,19 +127,30 @@
     protected void written(File page, Runnable draw) {
         long length = page.length();
         draw.run();
-        assertTrue(host.until(() -> page.length() > length && recorded(page)));
+        // the reason of the last check: the pen thread may go on writing after the wait has given up
+        String[] last = new String[1];
+        boolean done = host.until(() -> (last[0] = missing(page, length)) == null);
+        assertTrue(page.getName() + ": " + last[0], done);
     }
 
-    /** Whether the page's upload record ("<page>.txtUpload<n>": start_section_page_image_time) is whole and newer. */
-    private static boolean recorded(File page) {
+    /**
+     * What is missing until the page is longer than this and its upload record
+     * ("<page>.txtUpload<n>": start_section_page_image_time) is whole and newer; null if nothing is.
+     */
+    private static String missing(File page, long length) {
+        long now = page.length();
+        if (now <= length) return "page still " + now + " bytes long, was " + length;
         File[] records = page.getParentFile().listFiles((d, n) -> n.startsWith(page.getName() + "Upload"));
+        if (records == null || records.length != 1) return "expected one upload record, found " + Arrays.toString(records);
         try {
             // its time first: once it is not older than the page, a whole text is the new one
-            return records != null && records.length == 1
-                    && Files.getLastModifiedTime(records[0].toPath()).compareTo(Files.getLastModifiedTime(page.toPath())) >= 0
-                    && new String(Files.readAllBytes(records[0].toPath()), StandardCharsets.UTF_8).split("_").length == 5;
+            FileTime recordTime = Files.getLastModifiedTime(records[0].toPath());
+            FileTime pageTime = Files.getLastModifiedTime(page.toPath());
+            if (recordTime.compareTo(pageTime) < 0) return "upload record of " + recordTime + " older than page of " + pageTime;
+            String text = new String(Files.readAllBytes(records[0].toPath()), StandardCharsets.UTF_8);
+            return text.split("_").length == 5 ? null : "upload record not whole: \"" + text + "\"";
         } catch (IOException e) {
-            return false;
+            return "upload record not readable: " + e;
         }
     }
 
